Completing a recurring task that is already overdue moves it forward by only one interval. A daily task left undone for a few days comes back with a due date that is still in the past, so it stays overdue and has to be completed again and again to catch up. Its reminder, which follows the new due time, also lands in the past. Advancing a recurring task should land on its first occurrence after the current time, unless the series' end date has passed first, in which case the task should be completed as it is today.

Kind 9 of `b()` advances a recurring task. It reads the current time as `now` in epoch seconds and checks that `now` is positive. It then takes the task's `dueAt` and `recurrence`, turns `dueAt` into a UTC `ZonedDateTime` called `due`, and picks one step from the unit's ordinal: `plusDays`, `plusWeeks`, `plusMonths` or `plusYears` by `interval`, or a search for the next selected weekday when `weekdays` is not empty. The result becomes `nextDue`, a positive `endAt` below it turns it into 0, and a positive `nextDue` reschedules the task while 0 completes it.

The weakness is that `now` takes no part in the step. Apart from the positivity check, it only feeds the completed copy. The branch always adds exactly one interval to the stored due date, however far behind that date is. A task completed late therefore gets a due date that may still be in the past. The status is set to `TaskStatus.Planned` while the item is already overdue. The reminder, which the rescheduling branch sets to exactly `nextDue` when one existed, also ends up in the past.

Here is an example. Let `now` be 1,700,000,000 and take a daily task with interval 1 whose `dueAt` is 262,800 seconds earlier, three days and one hour, at 1,699,737,200. Today's lines give `nextDue` 1,699,823,600, which is still two days and one hour before `now`. With the fix, the branch keeps stepping. Plus two days and plus three days are still at or before `now`, and plus four days gives 1,700,082,800, which is 23 hours ahead. That becomes the new due time and, if the task had a reminder, the new reminder time.

A task whose `dueAt` is in the future must behave exactly as before. The first step already lands after `now`, so it must be taken once and used. A single formula would fit the day unit, but not the clamping month and year steps or the weekday search. So I repeat the existing step rather than jumping ahead by a computed count. Each pass starts from the previous result, and the pass that first lands after `now` supplies `nextDue`.

To keep the change small and leave the nested ordinal ladder untouched, I turn its enclosing `if (ordinal != 0)` into `while (ordinal != 0)`. The condition never changes inside the body, so it only decides whether the loop runs at all. `nextDue` is set to 0 just before the loop, which covers ordinal 0 without the old `else` branch. Inside the body, after `nextDue = next.toEpochSecond()`, the loop breaks in two cases. A positive `endAt` below `nextDue` sets `nextDue` to 0 and breaks. A `nextDue` greater than `now` breaks with that value. Otherwise `due = next` and the loop runs again. `next` has to become a `ZonedDateTime` so it can be assigned back to `due`. Every branch already produces one, and the now unused `ChronoZonedDateTime` import can stay. `endAt` moves out of the loop so it is read once.

Termination rests on every pass moving `due` strictly forward. `plusDays`, `plusWeeks`, `plusMonths` and `plusYears` with an interval between 1 and 365 are always later than their input, even when month or year clamping shortens the day. The weekday search starts its candidates at `due.plusDays(1L)`, so whatever it settles on is at least a day later. The loop therefore ends once a step passes `now`, or earlier when `endAt` is crossed. The worst case is a daily task whose due date is decades old, which takes one pass per day. That is a few thousand cheap date operations, acceptable for a user action.

`endAt` needs care. Before, it was checked only against the single step. Now it is checked on every pass and takes priority over `now`. A series whose end date falls between the old due date and the present is completed rather than moved to some date before its end that is still in the past. The only way today's lines reschedule such a task is into the past, which is what this change removes. The comment on that check now says that a date beyond `endAt` completes the task even when it is before `now`.

The weekday search needs a second look because each pass recomputes `weekStart` from the new `due`. When the previous pass found a selected day, that day lies in a week whose distance from the old Monday is a whole multiple of `interval`. Counting from its own Monday accepts the same weeks as counting from the original one, so an every-other-week pattern keeps its rhythm across passes. The existing fallback that stops one day past the limit when nothing matches is kept as it is. I add a short comment there so nobody later wonders whether the recomputation breaks the interval.

Some boundaries stay the same. `nextDue` exactly equal to `now` counts as already passed, since the loop stops only on `nextDue > now`, so the comment says occurrences at or before now are stepped over. The `B2.d_2` throw for an ordinal above 4 still fires on the first pass before any date is produced. The `dueAt` and `interval` requirements are still checked before the loop. A None unit or a non-positive `dueAt` still goes through the untouched outer branches and completes the task.

Nothing outside case 9 changes. The subtask reset, the reminder rule of "exactly the new due time", the encoding through `WorkspaceCodec.encodeTask` and the persist callback all receive the same kind of values as before. The only difference is that `nextDue` can be several intervals later than today's result. The comments below `now` and at the head of the case now say the task is advanced to its first occurrence after the current time.

A test has to place `dueAt` relative to the real clock, because `now` comes from `System.currentTimeMillis`. It should pin the following. A future-dated daily task moves by exactly one interval. A daily task three days and one hour overdue lands four days after its old due date. A monthly task due on January 31 several months back lands after now with the clamped day it reaches by repeated steps. An overdue series whose `endAt` lies before now becomes Completed with `now` passed into the completed copy. A weekly task with weekdays {1} and interval 2, overdue by several weeks, lands on a Monday whose week count from the original due week is even.

@@ -268,10 +268,12 @@
                 }
             case 9:
                 {
-                    // Advances a recurring task to its next occurrence, or marks it completed.
+                    // Advances a recurring task to its first occurrence after the current time, or
+                    // marks it completed.
                     long now = System.currentTimeMillis() / 1000L;
                     // now is in epoch seconds, the same unit as dueAt, endAt and the computed next
-                    // date.
+                    // date; occurrences at or before now are stepped over, so an overdue task is
+                    // not rescheduled into the past.
                     TaskWorkspace task = (TaskWorkspace) fourthArg;
                     if (now <= 0L) {
                         throw new IllegalArgumentException("Failed requirement.");
@@ -295,8 +297,15 @@
                             // calendar arithmetic with no daylight-saving shifts.
                             ZonedDateTime due = Instant.ofEpochSecond(dueAt).atZone(ZoneOffset.UTC);
                             int ordinal = recurrence.unit.ordinal();
-                            if (ordinal != 0) {
-                                ChronoZonedDateTime next;
+                            long endAt = recurrence.endAt;
+                            // Ordinal 0 never enters the loop and leaves nextDue at 0. Otherwise
+                            // each pass steps one interval from due; a result at or before now
+                            // becomes the new due and the loop steps again, so a task that is
+                            // several periods overdue lands on the first occurrence after now.
+                            // Every step moves at least one day forward, so the loop ends.
+                            nextDue = 0L;
+                            while (ordinal != 0) {
+                                ZonedDateTime next;
                                 if (ordinal != 1) {
                                     if (ordinal != 2) {
                                         if (ordinal != 3) {
@@ -318,6 +327,9 @@
                                             next = due.plusWeeks(interval);
                                         } else {
                                             // Finds the first selected weekday in a week that matches the interval.
+                                            // On later passes due is the day found by the previous
+                                            // pass, so counting weeks from its Monday keeps the
+                                            // same every-interval-weeks rhythm.
                                             LocalDate weekStart = due.toLocalDate()
                                                     .minusDays(due.getDayOfWeek().getValue() - 1);
                                             // weekStart is the Monday of the due date's week,
@@ -346,14 +358,17 @@
                                     next = due.plusDays(interval);
                                 }
                                 nextDue = next.toEpochSecond();
-                                long endAt = recurrence.endAt;
                                 // A positive endAt caps the series: a next date after it yields 0
-                                // and the task is completed.
+                                // and the task is completed, even when that date is still before
+                                // now.
                                 if (endAt > 0L && nextDue > endAt) {
                                     nextDue = 0L;
+                                    break;
                                 }
-                            } else {
-                                nextDue = 0L;
+                                if (nextDue > now) {
+                                    break;
+                                }
+                                due = next;
                             }
                         } else {
                             nextDue = 0L;
